Several choices in QuestsMapper are harder to read than the rules they express. The subtitle, the reward amount, the time-left label, the button colors and the card tag are selected through nested if/else blocks, a when over a Boolean, a null that is only turned into an empty string afterwards, and a condition that mixes && and || without parentheses. A reader has to work out precedence before changing any of it. Each rule should be readable top to bottom, in priority order. Every card must keep exactly the text, amount, colors and tag it gets today.

The mapper is mostly a set of small decision tables: given a few flags, pick a string, a number, a color or a tag. Some of these tables are already written as a when with one condition per line, but others use whatever shape was at hand. The results are right. The problem is that the priority between conditions, which is the thing a maintainer needs to see, is buried in nesting or operator precedence.

The worst case is the tag for the full layout. The condition timeLeft == null && isDailyQuest || isQuestCompleted || isQuestClaimed needs a three-line comment just to explain how Kotlin groups it. Adding parentheses would make the grouping visible, but the timeLeft check would still be there, and I think that check is the real source of confusion, because it suggests that a deadline matters at this point.

It does not matter there. The branch just above takes every quest where timeLeft is not null and the quest is not claimed. So when the recurring branch is evaluated, either timeLeft is null or isQuestClaimed is true. In the first case the check is always true, and in the second the whole condition is already true through isQuestClaimed. Dropping it leaves isDailyQuest || isQuestCompleted || isQuestClaimed, which is the same function over the cases that can get this far.

Take a claimed daily quest with timeLeft set to "3h left". The deadline branch rejects it because it is claimed. Under the present condition, timeLeft == null is false, so the && part is false, but isQuestClaimed makes the whole expression true and the recurring tag is built. Under the new condition isDailyQuest is already true, and the same tag is built. For a quest that is not daily, not completed and not claimed, with no deadline, both versions are false and the result is still null.

This simplification depends on branch order, so the comment has to change with it. The present text explains precedence, which no longer applies once only || is left. The new one should say why timeLeft needs no check, so that nobody later moves the recurring branch above the deadline branch without noticing. It should also keep the remark that a completed or claimed quest gets the recurring label even when it is not daily, because that is still true and still surprising. In the deadline branch I also prefer !isQuestClaimed to isQuestClaimed.not(), since the prefix form reads better next to &&.

The short layout has a different problem: its branch opens a block whose only content is another when. Making the inner when the direct value of the isShortVersion branch removes one level of indentation and changes no condition. I considered flattening the two layouts into one list with isShortVersion && in front of each short condition. That would be worse, because a short card with no deadline and no recurrence has to stop at null. In a flat list it could fall through to the full-layout rules and, for a claimed quest, pick up a recurring tag it does not get today. The nesting between layouts therefore carries meaning and stays. The recurring tag in this branch also takes the same multi-line argument layout as its full-layout counterpart.

For the button, the two color expressions are else-if chains written inside named arguments, with the else keywords aligned under the argument name. The comment above them points out that the two colors use different orders, and that is exactly what a when shows well. For text, isClaimed comes first and then isCompleted || isShortVersion. For the container, isClaimed is followed by isShortVersion and only then by isCompleted. A completed, unclaimed short card still gets AlwaysWhite on PositiveLight, and the same card in the full layout gets AlwaysWhite on PositiveRegular. I do not want to compute both colors in one shared when, because the differing order would then have to be spelled out as extra combinations.

The subtitle is an if whose else branch contains only another if. It has three outcomes, so a three-branch when fits: the response subtitle when questMint is null, the global_by string for the short layout, and global_created_by otherwise. The null test has to stay first, because a short card without a mint must still show its own subtitle rather than a "by" prefix.

The amount uses when (isClaimable) with true and false branches, which is simply an if/else. With isClaimable true, claimable 30 and reward 50, both forms pass 30 to shortenQuantity. With isClaimable false and the same reward, both pass 50. The parentheses around the if expression are needed; without them, shortenQuantity would apply only to reward, and the claimable count would skip the shortening.

In the time-left label, an unsupported unit sets stringRes to null, a let then skips the string lookup, and an elvis operator finally supplies the empty string. The empty result is decided in the else branch but only appears several lines later. Returning "" directly from that branch keeps the decision in one place and makes stringRes a non-null resource id. For ChronoUnit.DAYS with number 2, the call is still getString with global_d_left and 2. For a unit such as WEEKS, the result is still an empty string.

None of this touches a signature, so the explore and quest-details mappers keep calling map and calculateRemainingTime as they do now. I also leave the order of the surrounding branches alone, since that order is the behavior I want to preserve.

The useful thing to pin in tests is the tag rule, since it is the only condition that is logically reduced rather than just restated. I would check a claimed full card with a deadline, an unclaimed one with a deadline, a non-daily completed one without a deadline, and a plain one that gets no tag. A completed short card is worth a check as well, because it covers both the container color order and the rule that the short layout never falls through to the full-layout tags.

@@ -51,14 +51,10 @@
 
         // Mint quests replace the response subtitle with a "by" or "created by" prefix, which goes
         // with questFromHandle set to the mint author.
-        val subtitle = if (questMint == null) {
-            dalledorExploreQuest.subtitle.orEmpty()
-        } else {
-            if (isShortVersion) {
-                resourceManager.getString(R.string.global_by)
-            } else {
-                resourceManager.getString(R.string.global_created_by)
-            }
+        val subtitle = when {
+            questMint == null -> dalledorExploreQuest.subtitle.orEmpty()
+            isShortVersion -> resourceManager.getString(R.string.global_by)
+            else -> resourceManager.getString(R.string.global_created_by)
         }
 
         // The mint link wins over the call link. When neither exists, or the link has no url, the
@@ -76,10 +72,7 @@
         val isClaimed = claimable == 0 && reward == 0
 
         val kind = QuestKind.fromValue(dalledorExploreQuest.kind ?: "")
-        val amount = when (isClaimable) {
-            true -> claimable
-            false -> reward
-        }.shortenQuantity(numberOrdinals)
+        val amount = (if (isClaimable) claimable else reward).shortenQuantity(numberOrdinals)
         // An empty deadline fails to parse, and an expired or unsupported deadline yields an empty
         // string. takeIf turns both cases into null, which the tag logic treats as "no deadline".
         val timeLeft = calculateTimeLeft(dalledorExploreQuest.deadline.orEmpty(), resourceManager)
@@ -176,12 +169,10 @@
             ChronoUnit.HOURS -> R.string.global_h_left
             ChronoUnit.DAYS -> R.string.global_d_left
             ChronoUnit.MINUTES -> R.string.global_m_left
-            else -> null
-        }
-
-        return stringRes?.let {
-            resourceManager.getString(it, number)
-        } ?: ""
+            else -> return ""
+        }
+
+        return resourceManager.getString(stringRes, number)
     }
 
     fun mapQuestActionButton(
@@ -240,13 +231,17 @@
         // so a completed short card gets PositiveLight rather than PositiveRegular.
         return QuestActionButtonUIItem(
             text = actionTitle,
-            textColor = if (isClaimed) DalledorColor.PositiveRegular
-            else if (isCompleted || isShortVersion) DalledorColor.AlwaysWhite
-            else DalledorColor.OnSurfaceSecondary,
-            containerColor = if (isClaimed) DalledorColor.PositiveForeground
-            else if (isShortVersion) DalledorColor.PositiveLight
-            else if (isCompleted) DalledorColor.PositiveRegular
-            else DalledorColor.ActionDefault,
+            textColor = when {
+                isClaimed -> DalledorColor.PositiveRegular
+                isCompleted || isShortVersion -> DalledorColor.AlwaysWhite
+                else -> DalledorColor.OnSurfaceSecondary
+            },
+            containerColor = when {
+                isClaimed -> DalledorColor.PositiveForeground
+                isShortVersion -> DalledorColor.PositiveLight
+                isCompleted -> DalledorColor.PositiveRegular
+                else -> DalledorColor.ActionDefault
+            },
         )
     }
 
@@ -261,33 +256,32 @@
         return when {
             // The short layout shows the deadline first and the recurring label second. It shows
             // nothing for a non-daily quest with no deadline, whatever its claim state.
-            isShortVersion -> {
-                when {
-                    timeLeft != null -> QuestTagUIItem(
-                        text = timeLeft,
-                        textColor = DalledorColor.NoticeDark,
-                        bgColor = DalledorColor.NoticeBackground,
-                    )
-
-                    isDailyQuest -> QuestTagUIItem(resourceManager.getString(R.string.loyalty_explore_recurring),
-                        textColor = DalledorColor.NeutralSecondary,
-                        bgColor = DalledorColor.NeutralBackground)
-
-                    else -> null
-                }
+            isShortVersion -> when {
+                timeLeft != null -> QuestTagUIItem(
+                    text = timeLeft,
+                    textColor = DalledorColor.NoticeDark,
+                    bgColor = DalledorColor.NoticeBackground,
+                )
+
+                isDailyQuest -> QuestTagUIItem(
+                    resourceManager.getString(R.string.loyalty_explore_recurring),
+                    textColor = DalledorColor.NeutralSecondary,
+                    bgColor = DalledorColor.NeutralBackground,
+                )
+
+                else -> null
             }
 
             // In the full layout, a claimed quest never shows its deadline, even if one is set.
-            timeLeft != null && isQuestClaimed.not() -> QuestTagUIItem(
+            timeLeft != null && !isQuestClaimed -> QuestTagUIItem(
                 text = timeLeft,
                 textColor = DalledorColor.AlwaysWhite,
                 bgColor = DalledorColor.NoticeRegular,
             )
 
-            // Because && binds tighter than ||, this reads as (no deadline and daily) or completed
-            // or claimed. A completed or claimed quest therefore gets the recurring-labelled tag
-            // even when it is not daily.
-            timeLeft == null && isDailyQuest || isQuestCompleted || isQuestClaimed -> QuestTagUIItem(
+            // Only a claimed quest can still have a deadline here, so timeLeft needs no check. A
+            // completed or claimed quest gets the recurring-labelled tag even when it is not daily.
+            isDailyQuest || isQuestCompleted || isQuestClaimed -> QuestTagUIItem(
                 resourceManager.getString(R.string.loyalty_explore_recurring),
                 textColor = DalledorColor.AlwaysWhite,
                 bgColor = DalledorColor.NeutralTertiery,
